When no direction is selected, or the selected direction has no stops, the direction screen shows the direction button and then blank space. A user cannot tell whether the stops are still coming or whether none exist. Let callers supply their own content for that space, and let them tell the two situations apart. Screens that supply nothing must look as they do today.

The list takes its stops from `selectedDirection()?.stops ?: emptyList()`. That expression merges two situations into one value: a null direction and a direction whose `stops` list is empty both give an empty list. The `items` call that follows then has nothing to emit, so only the direction button and the end spacer remain, as the comment above the expression already says for the null case. Nothing in the signature lets a caller put anything in that gap.

I want to solve this with an optional composable slot, `emptyContent`, instead of a built-in message. A fixed text would need a new string resource, and this screen cannot know which wording is right, because a null direction probably means data that is still loading, or a choice not yet made, while an empty stop list is a real answer. The slot therefore receives the `Line.Direction?` itself. A boolean would separate the two cases as well, but the direction costs nothing extra and gives the caller an object to describe. For the same reason I read `selectedDirection()` once into a local, so the stops and the value handed to the slot come from the same read.

The slot is nullable and defaults to null, and the extra item is registered only when a slot is present and `stops` is empty. An always-present item with an empty default lambda would look much the same, but it would add an entry to the list for callers who never asked for one. The item gets the key `empty-content`, which cannot collide with the stop keys because those all start with `stop-item-`. I place the parameter after `listState` and before the required callbacks, so a call that passes `onGoToSchedulesClicked` as a trailing lambda keeps its meaning. A call that passes the callbacks by position would have to switch to named arguments; that is unlikely in Compose code, but it still has to be checked.

Take `selectedDirection()` returning null. Today `stops` is an empty list and the space under the button stays blank. With a slot supplied, the new item appears there and calls `emptyContent(null)`. For a direction whose `stops` is empty, the slot gets that direction instead. For a direction with two stops, `stops.isEmpty()` is false, so the slot is never composed and the two stop items are emitted as before. If the slot is left out, all three inputs give the list they give now.

A Compose test should pin down four things: the slot is shown with null for a missing direction, it is shown with the direction itself when that direction has no stops, it is absent as soon as one stop exists, and omitting it adds nothing. It is also worth switching from an empty direction to a populated one within a test, since the item has to disappear when the stops arrive.

@@ -42,6 +42,10 @@
     modifier: Modifier = Modifier,
     defaultOpenedStopId: () -> String? = { null },
     listState: LazyListState = rememberLazyListState(),
+    // Shown below the direction button when there are no stops to list. It receives the selected
+    // direction, which is null when none is selected, so the caller can tell a missing direction
+    // from a direction without stops. When the slot itself is null, that space stays blank.
+    emptyContent: (@Composable (Line.Direction?) -> Unit)? = null,
     onDirectionSelected: (Line.Direction) -> Unit,
     onScheduleClicked: (Line.Stop?) -> Unit,
     onGoToSchedulesClicked: (Line.Stop?) -> Unit,
@@ -92,8 +96,19 @@
             )
         }
 
-        // With no selected direction, the list holds only the direction button and the end spacer.
-        val stops = selectedDirection()?.stops ?: emptyList()
+        // Read once, so that the stops and the direction given to emptyContent always match.
+        val direction = selectedDirection()
+        val stops = direction?.stops ?: emptyList()
+
+        // With no selected direction, or one without stops, the list holds only the direction
+        // button, the caller's empty content if there is any, and the end spacer. The item is
+        // left out entirely when no slot is supplied, so the list gets no extra entry.
+        if (stops.isEmpty() && emptyContent != null) {
+            item(key = "empty-content") {
+                emptyContent(direction)
+            }
+        }
+
         // Keys are built from stop ids, so ids must be unique within a direction, because
         // LazyColumn throws on duplicate keys.
         items(
